Rows in the team sign-up list can be wrong when the data behind them is not what the list expects. A member whose section has no title shows the error text, but keeps the rest of whichever member used that recycled row before, including its tap actions, so an organiser may call or edit the wrong person. A member that does not sit under a group under a section crashes the list. A group of an unknown type keeps the previous group's look and action. Such rows should show nothing, and trigger nothing, that belongs to another row.

The trouble sits where binding gives up on a row, or never decides about it. List rows are recycled, so a view handed to a new member or group still carries whatever the last bind put there. Binding is only safe if every path through it sets or clears everything another path may have set, and two paths here do not.

The first is the member row. The code reads the section with `node.parent.parent.info`, casts it to `RootInfo`, and if the title is empty it sets `tv_Nick` to the error text and returns. Nothing else on the row is touched. The avatar, the name chips, the extra text, the pay detail, the opacity and the click listeners all stay as the previous member left them.

Take a row last bound to a member A with phone 111, now reused for a member B whose section title is "". Under the present lines the nick reads 根节点读取错误, but the avatar above it is still A's, and the call action, which is set further on for each member and probably captures that member's info, still dials 111. If A was open, the detail panel is still open as well. With the new lines B's row shows the error text alone: the avatar is invisible, the chips are gone, the panel is closed and the call, message, edit, avatar and row listeners are null.

The same lines have a harsher failure just before that check. They assume two levels above every member. A member placed directly under a section has a parent but no grandparent, so `node.parent.parent` is null and reading `info` throws. A member with no parent at all throws one step earlier, and a grandparent that holds a `TeamApplyInfo` fails on the cast. These are the same condition as an empty title, since the section cannot be read, and the code already has a message for it. I therefore want a small lookup that returns null unless the grandparent really holds a `RootInfo`, and the existing check widened to cover null.

The second path is the group row. The type chain ends at type 6 with no final branch. A group of type 7 bound to a recycled view gets no opacity, no visibility and no listener of its own. If the view last served a type 6 group, the row stays at 0.4 opacity. If it last served a group awaiting audit, the audit text probably stays too, with a click that still hands the earlier group to `shenhe`, which joins the ids of every application in that group. That is the worst case, because it would audit people the organiser did not tap. With a final branch the type 7 row has full opacity, no action text, no pay detail and a null action listener, whatever came before.

I considered resetting every view at the top of each bind instead. It would cover both cases, but it would also run for every ordinary row, which already sets these things itself, and it would blank content only to fill it again. Dropping the recycled view and inflating a fresh one for bad data is no better: the layout's own placeholder content might show, and the fresh view would still go back into the pool. Clearing in the failing paths alone leaves ordinary binding as it is.

Skipping unreadable members when the visible rows are built is another option, but it would hide an application from the organiser, and the count on the group would no longer match what is listed below it. The present code chooses to show an error in place, and I keep that choice and that text.

Hiding the avatar has a consequence. The load may still be running for the earlier member, so putting in another picture could be overwritten a moment later, and making the view invisible is the dependable way. The normal path only loads an image and never sets the avatar's visibility in these lines, so it must make the avatar visible again, or a view that once showed an error would lose its picture for good. The other views I hide get their visibility set again on each normal bind as far as I know; that is worth checking while testing. I use invisible, not gone, so the nick keeps its place if the layout positions it against the avatar.

For callers nothing changes in how the adapter is used. The manager page still builds it from `info.nodes` and refreshes it through `notifyDataSetChanged`. What a user may notice is an error row where the list used to crash, a clean error row where there was a mixed one, and a neutral row for a group of unknown type.

A test should bind one view to an ordinary member and then to a member under an untitled section, and check that the chips are gone, the panel is hidden and no call starts on a tap. It should then bind the same view to an ordinary member again and find the avatar visible. Members with no parent, with one ancestor, and with a group as grandparent should each give the error text without throwing. For groups, a type 1 bind followed by type 7 should leave no visible action, and type 6 followed by type 7 should return to an alpha of 1.

@@ -6,7 +6,9 @@
  * and getView read only showNodes. Tapping a header or group flips that node's isExpand in the
  * tree, and the overridden notifyDataSetChanged rebuilds showNodes before the list redraws, so
  * every expansion change must go through it. Auditing a group goes through a lazily built
- * AuditAction whose refreshUI forwards to the OnNeedRefresh callback the host sets.
+ * AuditAction whose refreshUI forwards to the OnNeedRefresh callback the host sets. A member whose
+ * section cannot be read and a group of an unknown type are still listed, but their rows are
+ * cleared of everything a recycled view may carry over from another member or group.
  */
 package com.alrelin.ui.act.adapter;
 
@@ -259,6 +261,13 @@
                     view.setAlpha(0.4f);
                     vh2.tvMultiFunctional.setVisibility(View.GONE);
                     vh2.llPayDetail.setVisibility(View.GONE);
+                } else {
+                    // An unknown type offers no action; without this branch a recycled row would
+                    // keep the look and the audit click of the group bound before.
+                    view.setAlpha(1f);
+                    vh2.tvMultiFunctional.setVisibility(View.GONE);
+                    vh2.tvMultiFunctional.setOnClickListener(null);
+                    vh2.llPayDetail.setVisibility(View.GONE);
                 }
 
                 // Same toggle as the header: flip this group's node by id and rebuild the visible
@@ -298,18 +307,20 @@
                 }
 
                 final TeamUserApplyInfo info = (TeamUserApplyInfo) node.info;
-                // The member's section is taken two levels up (member, group, root), so each
-                // member node must sit under a group under a root.
-                RootInfo rootInfo = (RootInfo) node.parent.parent.info;
-
-                // With no root title the row cannot be classed, so only the nick is set and the
-                // rest of the recycled row is left as it was.
-                if (StringUtils.isEmpty(rootInfo.title)) {
-                    vh3.tv_Nick.setText("根节点读取错误");
+                // The member's section is taken two levels up (member, group, root); it is null
+                // when the member does not sit under a group under a root.
+                RootInfo rootInfo = getRootInfo(node);
+
+                // With no root or no root title the row cannot be classed, so it shows only the
+                // error text.
+                if (rootInfo == null || StringUtils.isEmpty(rootInfo.title)) {
+                    bindUnreadableMember(view, vh3);
                     return view;
                 }
 
-                // The avatar URL is loaded at 80x80 by NetImageView.
+                // The avatar is hidden on a row that showed the error text, so it is shown again
+                // here. Its URL is loaded at 80x80 by NetImageView.
+                vh3.niv_Avatar.setVisibility(View.VISIBLE);
                 vh3.niv_Avatar.load80X80Image(info.avatar, 5);
                 vh3.tv_Nick.setText(info.name);
 
@@ -431,6 +442,27 @@
     }
 
     /**
+     * Shows only the error text on a member row whose section cannot be read. The view may be
+     * recycled, so all that an earlier member left on it is cleared, click actions included.
+     */
+    private void bindUnreadableMember(View view, ViewHolder3 holder) {
+        view.setAlpha(1f);
+        view.setOnClickListener(null);
+        holder.tv_Nick.setText("根节点读取错误");
+        // An earlier member's image may still be loading, so the avatar is hidden, not replaced.
+        holder.niv_Avatar.setVisibility(View.INVISIBLE);
+        holder.niv_Avatar.setOnClickListener(null);
+        holder.tv_HelpMan.setVisibility(View.GONE);
+        holder.llUserInfo.removeAllViews();
+        holder.tv_Extra.setVisibility(View.GONE);
+        holder.llPayDetail.setVisibility(View.GONE);
+        holder.rl_ExpandInfo.setVisibility(View.GONE);
+        holder.tv_Edit.setOnClickListener(null);
+        holder.tv_CallPhone.setOnClickListener(null);
+        holder.tv_SendMsg.setOnClickListener(null);
+    }
+
+    /**
      * Joins the applyId of every application in the group into a comma list, e.g. ids 12 and 15
      * give "12,15", and hands it with a tip message to AuditAction; an empty group gives "".
      */
@@ -506,6 +538,20 @@
         showNodes.clear();
         showNodes.addAll(getShowNodes());
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The section info two levels above a member node, or null when the member has fewer than two
+     * ancestors or the upper one is not a section.
+     */
+    private RootInfo getRootInfo(Node node) {
+        if (node.parent == null || node.parent.parent == null) {
+            return null;
+        }
+        if (!(node.parent.parent.info instanceof RootInfo)) {
+            return null;
+        }
+        return (RootInfo) node.parent.parent.info;
     }
 
     /**
